On the class code screen, GUARDAR works even when nothing has been typed. A code that is pasted or typed with line breaks or outer spaces reaches the caller exactly like that. GUARDAR should be visibly inactive and do nothing while the field is blank. The field should stay on one line, and the caller should receive the code without line breaks or surrounding whitespace. A typed code must also survive the screen being recreated, for example by rotation, with the caller told of it again. Otherwise empty or malformed codes can be saved. VOLVER stays as it is.

The screen has one job, which is to collect a class code and let the user save it. At present nothing ties the save button to the field. The button's modifier contains a plain clickable that calls onSaveClick on every tap, whatever code holds. Open the screen, touch nothing, tap GUARDAR, and the callback fires although no code exists. The caller can only work with what onCodeChange last gave it, which in that case is nothing.

The field has a matching gap. OutlinedTextField is used without any single-line setting, so it is a multi-line field, and the onValueChange lambda stores newCodeValue and forwards it untouched. A class code is a short token that people tend to paste from a message, and pasted text often drags a space or a line break along. That extra character is hard to notice on screen, but it makes the forwarded string a different one from the code that was meant.

Take the input " AB12" followed by a line break. Under the present lines, code becomes that whole string and onCodeChange receives the same, with its leading space and trailing break. With the change, the field holds " AB12" and the caller receives "AB12". For an untouched field, a tap on GUARDAR calls onSaveClick today; afterwards canSave is false and the tap does nothing.

I want the cleaning and the gate in this composable rather than leaving them to the caller. The screen owns the text, and the caller passes no starting value, so this is the only place that knows what the user currently sees. Guarding inside the click lambda with an if would also stop the empty save, but the button would still look live and still be exposed as enabled to accessibility services. Passing enabled to clickable handles the tap and the semantics together, and an alpha placed ahead of the background fades the pill and its label as one.

For the text I treat the two kinds of stray character differently. Line breaks never belong in the field, so they are dropped before the value is stored. Setting singleLine alone is probably not enough, because it governs the Enter key and the layout, while a paste can still deliver a break to onValueChange. Outer spaces I leave in the field and trim only on the way to the caller. Trimming the displayed text would swallow a space the moment it is typed, which feels broken to someone about to type more. Spaces inside the code are kept in both places, since I have no ground for deciding that a code cannot contain one.

The gate has a consequence that I have to deal with. The text lives in a plain remember, which is lost when the activity is recreated. Today a rotation leaves the field empty, while a caller that holds the code in longer-lived state probably still has it, so GUARDAR would go on to save a code that is no longer shown. Once the button depends on the field, that same rotation would turn it off after the user has typed a perfectly good code. Neither result is acceptable, so the text moves to rememberSaveable, which stores a plain String without a custom saver.

Restoring the text opens one more hole. If the process has been killed and recreated, the field comes back with "AB12" and the button is active, but the caller may have lost its own copy, and no edit takes place to refresh it. A LaunchedEffect keyed on Unit therefore sends the restored code once when the screen enters composition. On a first visit the field is empty, canSave is false, and nothing is sent, so a fresh screen makes no extra call.

For callers the signature is untouched, but the behaviour differs in ways worth stating. onCodeChange now gets a cleaned string, and may get the same value twice in a row, for instance when a trailing space is typed or after a rotation. A caller that simply stores the latest value should not mind. onSaveClick no longer fires for a blank field. Clearing the field still forwards an empty string, so the caller does not keep an old code after the user deletes it.

The two checks agree with each other, which matters here. isNotBlank and trim use the same notion of whitespace in Kotlin, so the button is active exactly when the trimmed text is not empty. A field holding three spaces sends "" and keeps GUARDAR off. A pasted pair of lines, "AB" and "12", joins into "AB12"; I prefer that to cutting at the first break, because it throws away none of the visible characters. A very long code now scrolls sideways instead of wrapping, which suits a single token.

Several comments have to follow. The header says that each edit is sent on and mentions remembered state, and the KDoc says that the field starts empty whenever the screen enters composition, which stops being true after a restore. The note on the second button compares it with the save button, so it should say that VOLVER remains active throughout.

A Compose UI test should pin down that GUARDAR is disabled on a fresh screen and again with only spaces, and that it calls onSaveClick once "AB12" is entered. It should also enter the padded input with a break and expect "AB12" from onCodeChange. With a state restoration tester it should check that the text returns, that the callback receives it again, and that a fresh screen triggers no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for typing a class code: a gradient backdrop centres a card with a title, a text
- * field and two pill-shaped buttons. The field keeps its text in remembered state and sends each
- * edit to onCodeChange. The buttons only fire onSaveClick and onBackClick, so the caller must
- * track the code to save it.
+ * field and two pill-shaped buttons. The field keeps its text in saveable state and sends each
+ * edit, cleaned of line breaks and outer spaces, to onCodeChange. The save button is inactive while
+ * the field is blank. The buttons only fire onSaveClick and onBackClick, so the caller must track
+ * the code to save it.
  */
 package com.pelnefen.ui.screens.opcionesprofesora
 
@@ -18,12 +19,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,8 +38,20 @@
 import com.pelnefen.ui.theme.CardBackground
 
 /**
- * The caller passes no starting value, so the field starts empty whenever the screen enters
- * composition.
+ * Drops line breaks, which a paste can carry even into a single-line field. Other whitespace is
+ * left alone.
+ */
+private fun dropLineBreaks(text: String): String =
+    text.filterNot { it == '\n' || it == '\r' }
+
+/**
+ * The caller passes no starting value, so the field starts empty on a first visit. When the screen
+ * is recreated, e.g. by a rotation, the field gets its text back.
+ *
+ * @param onCodeChange receives the code without line breaks or surrounding whitespace, on each edit
+ * and once more when a typed code is restored.
+ * @param onSaveClick fires only while the field holds something other than whitespace.
+ * @param onBackClick fires on every tap of the back button.
  */
 @Composable
 fun AddClassCodeScreen(
@@ -44,8 +59,18 @@
     onSaveClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
-    // Estado local del campo; cada cambio se reenvía también a onCodeChange.
-    var code by remember { mutableStateOf("") }
+    // Estado local del campo, guardado para que sobreviva a la recreación de la pantalla; cada
+    // cambio se reenvía también, ya limpio, a onCodeChange.
+    var code by rememberSaveable { mutableStateOf("") }
+    // A blank field has no code to save.
+    val canSave = code.isNotBlank()
+    // Restored text does not come through an edit, so the caller is told about it here. On a first
+    // visit the field is empty and nothing is sent.
+    LaunchedEffect(Unit) {
+        if (canSave) {
+            onCodeChange(code.trim())
+        }
+    }
     // The gradient runs top to bottom, from PelneFenPink to PelneFenPurple.
     val backgroundBrush = Brush.verticalGradient(listOf(PelneFenPink, PelneFenPurple))
 
@@ -65,29 +90,34 @@
         ) {
             Text("Añadir Código de Clase", color = Color.White, fontSize = 24.sp)
             // Local state is set before onCodeChange, so the field shows each keystroke even if
-            // the caller ignores it.
+            // the caller ignores it. Outer spaces stay in the field while typing and are trimmed
+            // only from what the caller gets.
             OutlinedTextField(
                 value = code,
                 onValueChange = { newCodeValue ->
-                    code = newCodeValue
-                    onCodeChange(newCodeValue)
+                    val singleLineCode = dropLineBreaks(newCodeValue)
+                    code = singleLineCode
+                    onCodeChange(singleLineCode.trim())
                 },
+                singleLine = true,
                 label = { Text("Código de Clase", color = Color.White.copy(alpha = 0.7f)) },
                 modifier = Modifier.fillMaxWidth()
             )
             // RoundedCornerShape(50) rounds by half the shorter side, giving fully round ends;
-            // clickable precedes padding, so taps register across the padded area.
+            // clickable precedes padding, so taps register across the padded area. A blank field
+            // turns the button off; alpha comes first, so background and label fade together.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (canSave) 1f else 0.5f)
                     .background(ButtonGoldStart, RoundedCornerShape(50))
-                    .clickable { onSaveClick() }
+                    .clickable(enabled = canSave) { onSaveClick() }
                     .padding(vertical = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text("GUARDAR", color = Color.White, fontSize = 18.sp)
             }
-            // Shaped like the save button, but filled with ButtonGoldEnd.
+            // Shaped like the save button, but filled with ButtonGoldEnd and always active.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
